The hot-word grid on the partner search screen is built from three nearly identical copy-pasted blocks, one per slot, and it displays every entry the server sends. An entry whose name is missing or blank becomes an empty slot that still reacts to taps. Tapping it opens a partner search for an empty keyword, which the search button deliberately refuses with a prompt. The grid should show only words that can actually be searched, still three per row with the last row partly filled, and be built in one place so its layout rules are easy to follow and change.

Today the grid builder takes the partner word list from a successful hot-key reply and works out `row = ceil(data.size() / 3.0)`. For each row it inflates `search_hot_item`, adds it to `layout` and then fills the slots by hand. The same block appears three times, once for `search_hot_item_textview1`, once for `textview2` and once for `textview3`. Each block sets the text to `data.get(j).getName()`, makes the slot visible, attaches a click listener that calls `searchPartner` with the slot's current text, increments the running index `j`, and breaks out once `j == data.size()`. The break is correct because only the last row can run out of words. The logic works for well-formed data.

The weakness lies in what it accepts. Every element of the list becomes a visible, clickable slot, whatever its name holds. If the server sends an entry whose name is null or an empty or whitespace-only string, the slot shows nothing, or nothing readable, and still takes taps. The listener reads the text back with `getText().toString()`, so a tap on that slot calls `searchPartner` with "" or a run of spaces. `searchPartner` does no checking of its own. It writes the text into the box, moves the cursor and starts `SearchResultActivity` with type 1 and that key. The search button takes care to refuse an empty box with "请输入关键字", but the hot-word path goes around that check entirely.

The second weakness is structural. Three copies of the fill-and-listen block mean that any change to how a slot is bound, such as a different visibility rule or listener, has to be made three times in step. The row width of three is written in two unconnected places: the `3.0` in the ceiling and the fact that there happen to be three blocks. Changing `search_hot_item` to a different number of slots would quietly break one or the other.

I want both fixed together, because filtering cannot be done cleanly inside the current structure. The index `j` walks the raw list and also decides which slot is next. Skipping an entry inside those blocks would mean a `continue` that jumps back to the row loop, or a nested skip inside each of the three copies, and either one tangles the row arithmetic. The cleaner order is to decide first which words are displayable, and then lay out exactly those.

So the builder begins by gathering the displayable words into a plain list of strings. A separate helper walks the beans, drops null beans and entries whose name is null or blank after trimming, and keeps the rest in their original order. I keep the name itself untrimmed when I store it. A hot word with deliberate surrounding spaces is an odd case, but the text shown and searched today is exactly `getName()`, and I don't want to change what a valid word searches for. The trim only decides whether anything visible is left. The helper also returns an empty list for a null list, since `hot.getPartnerWords()` comes straight from parsed JSON. An empty list then naturally produces zero rows.

For the layout I put the three slot ids into a static array in display order and let its length be the row width. The row count becomes `ceil(words.size() / (double) perRow)`. Each row covers the words from `i * perRow` up to, but not including, `min(start + perRow, words.size())`, and word `j` goes into slot `HOT_SLOT_IDS[j - start]`. This replaces the running `j` and the early breaks. The bounds make it impossible to index past the list, because `end` is clamped, and the last row still fills only its leading slots.

Binding one slot moves into a small helper that sets the text, makes the slot visible and attaches the listener. The listener behaves as before: it reads the slot's text at click time and passes it to `searchPartner`. The slot is a final parameter, so the anonymous listener can capture it just as the old final locals were captured. After filtering, every slot that gets bound carries a non-blank word, so a hot-word tap can no longer start an empty search.

I considered a different approach: keep the grid as it is and have `searchPartner` reject blank text with the same toast as the button. That closes the empty-search hole but leaves a blank, tappable tile on screen that now only produces an error message, which is worse to look at than not showing it. It also leaves the triplicated code in place. Filtering before layout deals with the cause. I leave `searchPartner` alone, since the button path already checks its input before calling it.

Several things stay as they are on purpose. The row view is still inflated with a null parent and added to `layout` before it is filled, as today, so the row's layout parameters and the way a partly filled last row is shown do not change. Slots that receive no word are still not touched, so they keep whatever visibility the item layout gives them. The reply handling in `initKeyWords`, the "200" check and the toast on other codes are untouched, as are the intent extras, type 1 and the key.

Two examples with the new lines. With seven words all non-blank, the current code makes three rows, fills all three slots of the first two rows and only the first slot of the third, then stops on `j == 7`. The new code gets seven words, `perRow` is 3, so rows are 3. The third row has start 6 and end 7 and binds only slot index 0. The result is the same. With four entries "a", "", "c", "d", the current code makes two rows. The first shows "a", an empty tile and "c", and the second shows "d". Tapping the empty tile opens a search with key "". The new code keeps "a", "c", "d", makes one row and fills all three slots, and no empty tile exists.

One new import each is needed: `TextUtils` for the blank check and `ArrayList` for the collected words. Both are from the platform or the standard library. The header comment that describes the screen also needs updating. It currently says hot words are laid out three per row as if every entry were shown, and it should now say that entries with a missing or blank name are left out.

The method keeps the name `setView(List<PartnerWordsBean>)` and stays private, so nothing outside the class depends on it. The screen is still opened from the partner list with a plain intent and launched directly in the search activity test, and neither path passes anything that this change affects.

A test should pin down the row and slot arithmetic and the filtering. A list of seven valid words should give three rows with one bound slot in the last row. A list of exactly three should give one full row. An empty or null list should add no rows. A list mixing blank, whitespace-only and null-named entries should show only the real words, in their original order, packed without gaps. Tapping any bound slot should start the result screen with type 1 and the slot's word as key. It would also be worth checking that a tapped word ends up in the search box as before.

@@ -2,12 +2,14 @@
  * Shows a partner-only search screen: a search box plus a grid of hot partner words fetched from
  * SearchHttp while the view is set up. Pressing search with a typed word, or tapping a hot word,
  * writes the word into the box and opens SearchResultActivity with type 1 and that word. Hot words
- * are laid out three per row, with one row layout inflated for each group of three.
+ * whose name is missing or blank are left out; the rest are laid out three per row, with one row
+ * layout inflated for each group of three.
  */
 package cn.dravelio.partner.activity.search;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -26,6 +28,7 @@
 
 import com.alibaba.fastjson.JSON;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,6 +48,16 @@
     private SearchHttp http;
 
     /**
+     * Hot-word slots of one search_hot_item row, in display order. The number of words per row
+     * follows from the length of this array.
+     */
+    private static final int[] HOT_SLOT_IDS = {
+            R.id.search_hot_item_textview1,
+            R.id.search_hot_item_textview2,
+            R.id.search_hot_item_textview3
+    };
+
+    /**
      * Only carries the last word into the Intent extras.
      */
     private String key = "";
@@ -111,64 +124,25 @@
      * @param data 热词列表
      */
     private void setView(List<PartnerWordsBean> data) {
-        // Rows needed at three words each, rounded up. For example, 7 words give ceil(2.33) = 3
+        // Only words that can actually be searched become slots, so no blank tile is ever shown.
+        List<String> words = collectHotWords(data);
+        int perRow = HOT_SLOT_IDS.length;
+        // Rows needed at perRow words each, rounded up. For example, 7 words give ceil(2.33) = 3
         // rows, and an empty list gives 0 rows and adds nothing.
-        int row = (int) Math.ceil(data.size() / 3.0);
-        // Index into data that runs across all rows; each TextView that is filled advances it by
-        // one.
-        int j = 0;
+        int row = (int) Math.ceil(words.size() / (double) perRow);
         for (int i = 0; i < row; i++) {
             View temp = LayoutInflater.from(this).inflate(R.layout.search_hot_item, null);
             // The row is added to the container before it is filled, so a last row holding fewer
-            // than three words is still shown.
+            // than perRow words is still shown.
             layout.addView(temp);
 
-            final TextView textView1 = (TextView) temp.findViewById(R.id.search_hot_item_textview1);
-            textView1.setText(data.get(j).getName());
-            // Only the slots that receive a word are made visible. In the 7-word case, the third
-            // row shows just its first slot.
-            textView1.setVisibility(View.VISIBLE);
-            textView1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Reads the text back from the view at click time, so the word searched is the
-                    // one this slot displays.
-                    searchPartner(textView1.getText().toString());
-                }
-            });
-            j++;
-            // Stops as soon as the last word is placed, which also ends the outer loop. No slot is
-            // ever filled past the end of the list.
-            if (j == data.size()) {
-                break;
-            }
-
-            final TextView textView2 = (TextView) temp.findViewById(R.id.search_hot_item_textview2);
-            textView2.setText(data.get(j).getName());
-            textView2.setVisibility(View.VISIBLE);
-            textView2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    searchPartner(textView2.getText().toString());
-                }
-            });
-            j++;
-            if (j == data.size()) {
-                break;
-            }
-
-            final TextView textView3 = (TextView) temp.findViewById(R.id.search_hot_item_textview3);
-            textView3.setText(data.get(j).getName());
-            textView3.setVisibility(View.VISIBLE);
-            textView3.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    searchPartner(textView3.getText().toString());
-                }
-            });
-            j++;
-            if (j == data.size()) {
-                break;
+            // Words [start, end) belong to this row; end is clamped so no slot is ever filled
+            // past the end of the list. In the 7-word case, the third row fills just its first slot.
+            int start = i * perRow;
+            int end = Math.min(start + perRow, words.size());
+            for (int j = start; j < end; j++) {
+                TextView slot = (TextView) temp.findViewById(HOT_SLOT_IDS[j - start]);
+                bindHotWord(slot, words.get(j));
             }
         }
     }
@@ -193,6 +167,52 @@
         startActivity(intent);
     }
 
+    /**
+     * 取出可显示的热词：跳过空条目以及名称为空或只有空白的热词，保持原有顺序
+     *
+     * @param data 服务器返回的热词列表
+     * @return 可搜索的热词
+     */
+    private List<String> collectHotWords(List<PartnerWordsBean> data) {
+        List<String> words = new ArrayList<String>();
+        if (data == null) {
+            return words;
+        }
+        for (PartnerWordsBean bean : data) {
+            if (bean == null) {
+                continue;
+            }
+            String name = bean.getName();
+            // The trim only decides whether anything visible is left; the word itself is kept as
+            // sent, so it displays and searches exactly as before.
+            if (name == null || TextUtils.isEmpty(name.trim())) {
+                continue;
+            }
+            words.add(name);
+        }
+        return words;
+    }
+
+    /**
+     * 将热词放入一个格子，点击后直接执行搜索
+     *
+     * @param slot 行布局中的 TextView
+     * @param word 热词
+     */
+    private void bindHotWord(final TextView slot, String word) {
+        slot.setText(word);
+        // Only the slots that receive a word are made visible.
+        slot.setVisibility(View.VISIBLE);
+        slot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Reads the text back from the view at click time, so the word searched is the
+                // one this slot displays.
+                searchPartner(slot.getText().toString());
+            }
+        });
+    }
+
 
     @Override
     protected void setRightEvent() {
